A store factory can remove one given store or every store it has created, but nothing in between. Code that handles many items in turn, each needing several temporary stores, must either track every store itself or let them pile up until all the work ends, which costs space. Let a caller run one part of its work with a store factory of its own, whose remaining stores are removed when that part ends, normally or with an exception. Stores created outside that part must survive, a cleanup problem must not hide the work's own exception, and removing all stores must also cover such parts.

The factory keeps its created stores in one flat map, createdStores, from store to name. Two ways out of that map exist: removeStore takes a single store, and removeAllStores walks over a copy of all the keys. Neither knows which stores belong together, so a caller that finishes one step of a longer job has no way to say "drop what this step made".

That matters because the temporary database lives as long as the action that works with it; only afterwards is it closed and the directory deleted. The importer for project stores calls create more than once, one store for a temporary storage system and another for the original data. If such work repeats per project, every store left alone stays until the very end. A caller can pair each create with a removeStore, but then it needs its own bookkeeping and its own finally blocks, also for stores created in helpers that only receive the factory.

Take an outer factory that creates one result store, followed by three items that each create two scratch stores. With the present code and no manual removal, createdStores holds seven entries after the third item, and calling removeAllStores between items would take the result store along with the scratch ones. With a nested factory per item, the outer map holds only the result store, each nested map holds two, and at most three stores exist at any time. After the third item only the result store is left.

I want the scope to be a method that takes an action, because the class already hands out a factory this way for the temporary database, with a ConsumerWithException and an exception type parameter. Callers know the shape, and the end of the scope cannot be forgotten. The alternative would be a marker, where the caller remembers a point in the numbering and later removes everything created since. That breaks as soon as two threads create stores in the same factory, and the concurrent map and the atomic counter suggest that this is meant to be allowed.

The nested factory is an ordinary StoreFactory on the same storage system, so anything that accepts a factory today accepts it unchanged. What it must not do is share store names with its parent, since both number their stores from their own counter. I therefore give it its own base name: for a base name "x" the first two scopes get "x-nested-0" and "x-nested-1". The number comes from a separate atomic counter, so scopes opened at the same time differ, and the numbering of the outer factory's own stores does not move. Deeper nesting simply extends the name again, for example to "x-nested-0-nested-0".

Cleanup has to run whether the action returns or throws, and the question is which exception wins when both fail. A plain finally that calls removeAllStores would let a StorageException from the cleanup replace the real cause. So I remember the failure of the action, and if the cleanup then fails too, I attach the StorageException to it as suppressed. If the action throws an IllegalStateException and a removal fails afterwards, the caller gets the IllegalStateException with the StorageException inside it. If the action succeeds and a removal fails, the StorageException itself is thrown, because nobody else would report it.

Catching Throwable and throwing the same variable again keeps the signature narrow. The compiler sees that the try block can only raise E or something unchecked, so the method still declares just E and StorageException. The cleanup goes into a small private method, which keeps the nested try out of the finally block and makes the two outcomes easy to read.

The contract of removeAllStores needs attention as well. It promises to remove all stores created by the factory that are still there, and a reader would expect stores made in a scope to count. The outer factory therefore keeps a set of its nested factories, and removeAllStores goes through them first and then through its own map. A factory without scopes has an empty set, so existing callers get the same loop over the same stores as today.

The set also helps when a cleanup stops halfway. A nested factory leaves the set only after its removal has gone through. If removing the first of two stores fails, the second is still recorded in the nested factory, and a later removeAllStores on the outer one reaches it. The store whose removal failed is already out of the map, since removeStore takes the entry out before it touches the storage system; that is how it behaves now and I leave it alone. A factory that stays in the set after such a failure costs next to nothing and is harmless once empty.

Removing a single store stays with the factory that created it. If a scope's store is passed to the outer factory's removeStore, the lookup in createdStores returns null and nothing happens, just as for any foreign store now. I do not want to search through the scopes there, but the comment should say so. The comment of the new method also has to warn that neither the nested factory nor its stores may be used after the action, and that data to be kept belongs in a store of the outer factory.

The two existing descriptions that set expectations should mention the new possibility: the one on the class, and the one for the temporary database, where saving space during a long action is the main use. Whether the space is really freed at once depends on the storage system; for the disk database it is probably reclaimed with some delay, which is still better than holding all the data until the directory goes.

Tests should pin down that a store of the outer factory and its content survive a scope while the stores of the scope are gone, both after a normal end and after an exception. Further cases are two scopes in a row and one inside another without mixing data, and removeAllStores on the outer factory called while a scope is still running. With a storage system that fails on removal, a test should check that the action's exception arrives with the StorageException suppressed, and that the StorageException arrives alone when the action succeeds.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +23,8 @@
 
 /**
  * Creates temporary stores in a storage system, named after a base name and a running number, and removes them again.
+ * Stores that are only needed for a part of the work can be created in a nested factory, which removes them as soon as
+ * that part ends, see {@link #runWithNestedStoreFactory(ConsumerWithException)}.
  */
 public class StoreFactory implements IFactory<IStore, StorageException> {
 
@@ -42,6 +45,12 @@
 
 	/** The names of the created stores that were not removed yet, by store. */
 	private final Map<IStore, String> createdStores = new ConcurrentHashMap<>();
+
+	/** The number of the next nested factory. */
+	private final AtomicInteger nextNestedNumber = new AtomicInteger();
+
+	/** The nested factories that are still in use or whose stores could not all be removed. */
+	private final Set<StoreFactory> nestedFactories = ConcurrentHashMap.newKeySet();
 
 	/** Constructor. */
 	public StoreFactory(String baseName, IStorageSystem storageSystem) {
@@ -64,7 +73,55 @@
 		return create();
 	}
 
-	/** Removes a store created by this factory with all its data. */
+	/**
+	 * Runs the action with a nested factory, which creates its stores in the same storage system as this factory, but
+	 * under names of its own. Afterwards all stores of the nested factory that were not removed yet are removed, also
+	 * if the action fails. The stores created by this factory itself are not affected.
+	 * 
+	 * Neither the nested factory nor its stores may be used after the action. Data that is needed longer has to be
+	 * written to a store created by this factory.
+	 * 
+	 * If both the action and the removal of the stores fail, the exception of the action is thrown and the one of the
+	 * removal is added to it as suppressed exception.
+	 */
+	public <E extends Exception> void runWithNestedStoreFactory(ConsumerWithException<StoreFactory, E> action)
+			throws E, StorageException {
+		StoreFactory nestedFactory = new StoreFactory(baseName + "-nested-" + nextNestedNumber.getAndIncrement(),
+				storageSystem);
+		nestedFactories.add(nestedFactory);
+		Throwable actionFailure = null;
+		try {
+			action.accept(nestedFactory);
+		} catch (Throwable t) {
+			actionFailure = t;
+			throw t;
+		} finally {
+			finishNestedFactory(nestedFactory, actionFailure);
+		}
+	}
+
+	/**
+	 * Removes the remaining stores of the nested factory and forgets the factory if this succeeds.
+	 * 
+	 * @param actionFailure
+	 *            the failure of the action that used the factory, or null if the action succeeded
+	 */
+	private void finishNestedFactory(StoreFactory nestedFactory, Throwable actionFailure) throws StorageException {
+		try {
+			nestedFactory.removeAllStores();
+			nestedFactories.remove(nestedFactory);
+		} catch (StorageException e) {
+			if (actionFailure == null) {
+				throw e;
+			}
+			actionFailure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Removes a store created by this factory with all its data. Does nothing for any other store, including those
+	 * created by a nested factory.
+	 */
 	public void removeStore(IStore store) throws StorageException {
 		String name = createdStores.remove(store);
 		if (name != null) {
@@ -72,8 +129,11 @@
 		}
 	}
 
-	/** Removes all stores created by this factory that were not removed yet. */
+	/** Removes all stores created by this factory or its nested factories that were not removed yet. */
 	public void removeAllStores() throws StorageException {
+		for (StoreFactory nestedFactory : new ArrayList<>(nestedFactories)) {
+			nestedFactory.removeAllStores();
+		}
 		for (IStore store : new ArrayList<>(createdStores.keySet())) {
 			removeStore(store);
 		}
@@ -90,7 +150,8 @@
 	/**
 	 * Runs the action with a factory of stores in a temporary database in the given directory, of the configured type
 	 * (for a database type that keeps no data on disk, in memory). Afterwards the database is closed and the
-	 * directory deleted.
+	 * directory deleted. To free space earlier, a long action can run its parts with nested factories, see
+	 * {@link #runWithNestedStoreFactory(ConsumerWithException)}.
 	 */
 	public static <E extends Exception> void runWithTemporaryOnDiskStoreFactory(
 			ConsumerWithException<StoreFactory, E> action, File directory, DatabaseConfiguration configuration)
